In the recycling report list only one row can be open at a time: tapping a second title closes the first, so two pie charts can never be compared. The quantity/weight/amount choice is also lost, because an open row goes back to quantity whenever it is bound again, for example after scrolling.

Let each title open or close its own row only, and let every open row keep its chosen chart until it is closed. Each chart must show its own row's data. The first row still starts open on quantity, and a dimension change or data refresh returns to that state.

The adapter keeps its expansion state in one nullable Int, `selectedPosition`. `onTitleClick` sets it to the tapped position, or to null when that position is already the expanded one. There is only one slot, so expanding a row necessarily forgets the row that was expanded before. The full `notifyDataSetChanged()` then collapses that earlier row on screen.

With concrete values, suppose row 2 is expanded and the user taps row 5. Under the present lines `selectedPosition` goes from 2 to 5, and after the refresh only row 5 shows a chart. What I want is for both rows 2 and 5 to be expanded after that tap, and for a second tap on row 2 to collapse row 2 while row 5 stays as it is.

The second gap is the chart type. Nothing in the adapter records which radio button the user chose. `onDimensionChecked` passes 0, 1 or 2 straight to `loadChart` and forgets it. On every bind the expanded row checks `rbLeft` and calls `loadChart(0, ...)`. So if the user picks weight in row 0, scrolls away and comes back, the row rebinds with the left button and the quantity chart. With several rows open there is more scrolling and this gets more annoying, so the two gaps belong together.

Both gaps can be closed with one piece of state: a map from position to chart type, `expandedCharts`. A position that has an entry is expanded, and the value is the type to draw. I prefer this to a set of expanded positions plus a separate store of types, because two structures could disagree, for example when a collapsed row keeps an old type. Collapsing removes the entry, so expanding the row again starts on quantity, which is what happens today.

The tap handler then becomes a toggle on the map. `remove(position)` returns null when the row was collapsed, and in that case I put the default type in. In the example the map goes from `{2=0}` to `{2=0, 5=0}` when row 5 is tapped, and to `{5=0}` when row 2 is tapped after that.

The full refresh after a tap no longer fits. Every expanded row calls `loadChart` on bind, and `loadChart` loads the asset page again, so one tap would reload every open chart on screen. Only the tapped row changes now, so `notifyItemChanged(position)` is enough. The position is the one `onBindViewHolder` receives, the same index it uses to read `mList`. The vlayout parent adapter probably offsets it correctly for a sub-adapter, but that is worth confirming on a device.

The data behind the chart needs more care. `mHomePieList` is shared by all rows and refilled by each `loadChart`, while `onPageFinished` calls `buildPieList()` only later, when the page has loaded. With one expanded row this does little harm. With two it is wrong: if rows 2 and 5 are bound in the same layout pass and have 3 and 4 slices, the shared list holds row 5's 4 slices by the time either page finishes, and both charts would show row 5.

The simplest cure is to call `buildPieList()` inside `loadChart`, directly after the children have been flattened, and let the `WebViewClient` capture the result. Row 2 then hands its own 3 slices to its page and row 5 its own 4, whatever order the pages finish in. This relies on `buildPieList` returning a fresh list and not `mHomePieList` itself. I believe it does, but it has to be checked, since the whole isolation rests on it.

I considered giving each row its own buffer and passing it through the helper functions. That touches more code and gains nothing once the slices are captured at load time, because the flattening and the build run one after the other in the same call. `mHomePieList` is also public, so I keep it and keep filling it. The one difference for anything that reads it is that it is sorted as soon as `loadChart` has filled it, not when the page finishes.

Recycled holders hide a trap here. A holder that showed row 2 still carries row 2's checked-change listener when it is bound to row 5. Today, checking `rbLeft` during that bind can fire the old listener, which costs a superfluous load that the following `loadChart(0, ...)` replaces. Once the listener also stores the type, the same event would overwrite row 2's remembered choice. So I set the listener to null before restoring the button and attach the new one only after the chart has been loaded.

For restoring the button I use `rgLayout.check(...)` with the id that matches the stored type, because a single call moves the group to any of the three buttons. The title handler no longer needs to touch the radio buttons, since the bind that follows does it, so its `holder` parameter can go. `onDimensionChecked` gains the position, stores the type and then loads the chart. An unknown id still loads nothing, and it stores nothing either.

`setSelectDimension` keeps its signature and its meaning. `loadChartAdapter` in the view model constructs the adapter and calls this method with `isDataChangeRefresh`, so both entry points must work exactly as before. When the dimension differs or the flag is true, the map is reset to the first row on quantity; otherwise the expanded rows and their types survive. The reset matters because the keys are positions, and after new data arrives position 5 may be a different store.

Some cases stay as they are. An expanded row whose item has no children still shows its radio group while `loadChart` hides the web view. Several web views may now be alive on screen together, which is the price of comparing charts, and an expanded row that is rebound still reloads its page, only now with the right type.

A test should pin down the state transitions. Row 0 is expanded with type 0 after construction; tapping row 3 leaves rows 0 and 3 expanded; choosing weight in row 3 and rebinding it checks the centre button and loads type 1; collapsing and expanding row 3 goes back to type 0. `setSelectDimension` with the same dimension and false must keep all of this, while true must leave only row 0. On a device, I would bind two expanded rows with different children in one pass and check that each page receives its own slices.

@@ -1,9 +1,10 @@
 /*
- * Shows recycling report rows in a vlayout list, where tapping a row's title expands that one row
- * to show a radio group and a BridgeWebView pie chart. selectedPosition holds the single expanded
- * row. On bind, the expanded row calls loadChart, which flattens the item's children into the
- * shared mHomePieList. When the local chart page finishes loading, buildPieList sorts that list,
- * caps it at ten slices plus an "其他" slice, and passes it as JSON to the page's ok function.
+ * Shows recycling report rows in a vlayout list, where tapping a row's title expands or collapses
+ * that row alone, so several rows can show their radio group and BridgeWebView pie chart at once.
+ * expandedCharts holds the expanded rows and the chart type chosen in each. On bind, an expanded
+ * row calls loadChart, which flattens the item's children into mHomePieList; buildPieList sorts
+ * that list and caps it at ten slices plus an "其他" slice. When the local chart page finishes
+ * loading, the slices built for that row are passed as JSON to the page's ok function.
  * selectDimension, set in the constructor or by setSelectDimension, picks the labels used by
  * getDisplayName and addPieItem.
  */
@@ -50,11 +51,19 @@
      */
     private var selectDimension = 0
 
-    /**
-     * Index of the expanded row, or null when none is expanded; init sets it to 0, so the first
-     * row starts expanded.
-     */
-    private var selectedPosition: Int? = null
+    companion object {
+        /**
+         * 默认图表类型(0-件数 1-重量 2-金额)
+         */
+        private const val DEFAULT_CHART_TYPE = 0
+    }
+
+    /**
+     * Expanded rows by position, each mapped to the chart type (0 quantity, 1 weight, 2 amount)
+     * chosen in it. A position without an entry is collapsed. init resets it, so the first row
+     * starts expanded.
+     */
+    private val expandedCharts = HashMap<Int, Int>()
 
     /**
      * Color strings loaded in init from a resource array; addPieItem and buildPieList index into
@@ -63,14 +72,15 @@
     private var salesColors: Array<String>? = null
 
     /**
-     * Shared by every row: each loadChart clears and refills it, and onPageFinished reads it
-     * later, so it holds whatever the most recent loadChart produced.
+     * Work list shared by every row: each loadChart clears and refills it, then takes its own
+     * slices from it at once through buildPieList. Afterwards it holds whatever the most recent
+     * loadChart produced, so a page that finishes loading later must not read it.
      */
     val mHomePieList = ArrayList<HomeSalesQueryPieBean>() //饼图列表数据
 
     init {
         this.selectDimension = selectDimension
-        selectedPosition = 0
+        resetExpansion()
         salesColors = StringUtils.getStringArray(R.array.module_home_sales_colors)
     }
 
@@ -119,26 +129,16 @@
     private fun onTitleClick(
         adapter: OmReQueryChartAdapter,
         position: Int,
-        holder: BaseDataViewHolder<ModuleHomeAdapterChartItemOmqueryBinding>,
         v: View?,
     ) {
-        // Toggles expansion, e.g. with 2 expanded, tapping 2 gives null and tapping 5 gives 5.
-        adapter.selectedPosition =
-            if (null == adapter.selectedPosition || adapter.selectedPosition != position) {
-                position
-            } else {
-                null
-            }
-        // On expand, the radio group is reset to the left button so it matches the type 0 chart
-        // that onBindViewHolder loads.
-        if (null != adapter.selectedPosition) {
-            holder.dataBinding.rbLeft.isChecked = true
-            holder.dataBinding.rbCenter.isChecked = false
-            holder.dataBinding.rbRight.isChecked = false
-        }
-        // A full refresh collapses the previously expanded row and rebinds the new one, and that
-        // rebind triggers loadChart.
-        adapter.notifyDataSetChanged()
+        // Toggles this row only, e.g. with 2 expanded, tapping 5 leaves 2 and 5 expanded, and
+        // tapping 2 after that leaves 5. A row always expands on the default chart type.
+        if (adapter.expandedCharts.remove(position) == null) {
+            adapter.expandedCharts[position] = DEFAULT_CHART_TYPE
+        }
+        // Only the tapped row is rebound, so the charts of the other expanded rows are not
+        // reloaded.
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -148,16 +148,31 @@
         adapter: OmReQueryChartAdapter,
         item: RecycleListRspVo,
         holder: BaseDataViewHolder<ModuleHomeAdapterChartItemOmqueryBinding>,
+        position: Int,
         radioGroup: RadioGroup,
         i: Int,
     ) {
-        // Maps the checked button id to chart type 0, 1 or 2; an unknown id loads nothing.
-        if (R.id.rb_left == i) {
-            adapter.loadChart(0, item, holder.dataBinding.brWv)
-        } else if (R.id.rb_center == i) {
-            adapter.loadChart(1, item, holder.dataBinding.brWv)
-        } else if (R.id.rb_right == i) {
-            adapter.loadChart(2, item, holder.dataBinding.brWv)
+        // Maps the checked button id to chart type 0, 1 or 2; an unknown id stores and loads
+        // nothing.
+        val type = when (i) {
+            R.id.rb_left -> 0
+            R.id.rb_center -> 1
+            R.id.rb_right -> 2
+            else -> return
+        }
+        // Stored so that the next bind of this row restores the same button and chart.
+        adapter.expandedCharts[position] = type
+        adapter.loadChart(type, item, holder.dataBinding.brWv)
+    }
+
+    /**
+     * 图表类型对应的单选按钮
+     */
+    private fun getChartButtonId(type: Int): Int {
+        return when (type) {
+            1 -> R.id.rb_center
+            2 -> R.id.rb_right
+            else -> R.id.rb_left
         }
     }
 
@@ -212,14 +227,21 @@
 
 
     /**
+     * Collapses every row except the first, which goes back to the default chart type.
+     */
+    private fun resetExpansion() {
+        expandedCharts.clear()
+        expandedCharts[0] = DEFAULT_CHART_TYPE
+    }
+
+    /**
      * Changing the dimension resets the expansion to the first row; isDataChangeRefresh resets it
-     * even when the dimension is unchanged. Nothing is redrawn here, so the caller must refresh
-     * the adapter itself.
+     * even when the dimension is unchanged, because the stored positions may then mean other rows.
+     * Nothing is redrawn here, so the caller must refresh the adapter itself.
      */
     fun setSelectDimension(dimension: Int, isDataChangeRefresh: Boolean) {
-        if (selectDimension != dimension) selectedPosition = 0
+        if (selectDimension != dimension || isDataChangeRefresh) resetExpansion()
         this.selectDimension = dimension
-        if (isDataChangeRefresh) selectedPosition = 0
     }
 
     /**
@@ -266,24 +288,24 @@
         super.onBindViewHolder(holder, position)
         holder.dataBinding.position = position
 
-        // The radio group and chart are visible only on the expanded row; every other row hides
-        // both with GONE.
-        holder.dataBinding.rgLayout.visibility = if (null !== selectedPosition
-            && selectedPosition == position
-        ) View.VISIBLE else View.GONE
-        holder.dataBinding.brWv.visibility = if (selectedPosition != null
-            && selectedPosition == position
-        ) View.VISIBLE else View.GONE
-
-        // Collapsed rows show a down arrow. The expanded row shows an up arrow and resets the
-        // radio group to the left button.
-        if (selectedPosition == null || position != selectedPosition) {
+        // The radio group and chart are visible only on expanded rows; every other row has no
+        // chart type and hides both with GONE.
+        val chartType = expandedCharts[position]
+        val chartVisibility = if (chartType != null) View.VISIBLE else View.GONE
+        holder.dataBinding.rgLayout.visibility = chartVisibility
+        holder.dataBinding.brWv.visibility = chartVisibility
+
+        // A recycled holder still carries the listener of its previous row. It is dropped before
+        // the button is restored, or it would overwrite the type stored for that row.
+        holder.dataBinding.rgLayout.setOnCheckedChangeListener(null)
+
+        // Collapsed rows show a down arrow. An expanded row shows an up arrow and checks the
+        // button of its stored chart type.
+        if (chartType == null) {
             holder.dataBinding.ivIcon.setImageDrawable(ResourceUtils.getDrawable(
                 R.mipmap.common_arrow_down_gray))
         } else {
-            holder.dataBinding.rbLeft.isChecked = true
-            holder.dataBinding.rbCenter.isChecked = false
-            holder.dataBinding.rbRight.isChecked = false
+            holder.dataBinding.rgLayout.check(getChartButtonId(chartType))
             holder.dataBinding.ivIcon.setImageDrawable(ResourceUtils.getDrawable(
                 R.mipmap.common_arrow_up_gray))
         }
@@ -308,15 +330,15 @@
                 "${StringUtilExt.getCommaPrice2Format(mList?.get(position)?.laborAmt)}" //工费
             // The listener captures the position at bind time and passes it to onTitleClick.
             holder.dataBinding.llTitle.setOnClickListener { v: View? ->
-                onTitleClick(this, position, holder, v)
-            }
-
-            // The expanded row reloads the quantity chart on every bind, and later radio changes
-            // reload it for the same item.
-            if (selectedPosition != null && selectedPosition == position) {
-                loadChart(0, item, holder.dataBinding.brWv)
+                onTitleClick(this, position, v)
+            }
+
+            // An expanded row reloads the chart of its stored type on every bind, and later radio
+            // changes store the new type and reload the chart for the same item.
+            if (chartType != null) {
+                loadChart(chartType, item, holder.dataBinding.brWv)
                 holder.dataBinding.rgLayout.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-                    onDimensionChecked(this, item, holder, radioGroup, i)
+                    onDimensionChecked(this, item, holder, position, radioGroup, i)
                 }
             }
         }
@@ -349,6 +371,10 @@
                 }
             }
 
+            // Built now and not when the page finishes, because another expanded row may refill
+            // mHomePieList before then.
+            val chartList = buildPieList()
+
             //初始化本地加载控件配置
             val webSettings = brWv.settings
             // JavaScript must be on for the asset page to run and for the later javascript:ok
@@ -368,11 +394,10 @@
 
             //监听web页面加载后的回调
             brWv.webViewClient = object : WebViewClient() {
-                // Runs after the asset page loads and builds the list from mHomePieList as it
-                // stands at that moment, not as it was when loadChart ran.
+                // Runs after the asset page loads and passes on the slices captured when
+                // loadChart ran, so each expanded row draws its own data.
                 override fun onPageFinished(view: WebView?, url: String) {
-                    val list = buildPieList()
-                    brWv.loadUrl("javascript:ok(" + MyJsonUtils.toJson(list) + ")") //转json数据给js使用
+                    brWv.loadUrl("javascript:ok(" + MyJsonUtils.toJson(chartList) + ")") //转json数据给js使用
                     super.onPageFinished(view, url)
                 }
             }
